The app download box in the left-image, right-text ad shows whatever the ad supplies, even when fields are missing. An ad without a version shows a bare "V" or "Vnull", and one without a publisher leaves a blank gap. The privacy, function and permission buttons always appear and are always clickable, even when the ad has no URL for that page, so tapping one opens the in-app browser on nothing. The box should show only the details and links the ad actually has, and no button should lead to an empty page.

For download ads, fillAdData fills the download box unconditionally. The version line is built as "V" + nativeAd.getAppVersion() and the publisher is set straight from getAppPublisher(). The three info buttons, function, permission and privacy, are always given this view as their click listener. None of these values is checked, so the box's look depends entirely on how complete the ad is.

The version is the clearest case. If getAppVersion() returns null, Java string concatenation turns "V" + null into "Vnull", and that literal text appears under the app name. If it returns an empty string, the user sees a lone "V". A version of "1.2" shows as "V1.2", as the existing comment says. Only that last case looks right. The publisher has a milder form of the same gap: an empty value leaves the text view in place with nothing in it, which probably takes up room in the row.

The buttons are worse because they are interactive. onClick passes mNativeAd.getAppPrivacyUrl(), getAppFunctionUrl() or getAppPermissionUrl() straight to BrowserActivity.start. When the ad lacks one of those URLs, the tap still starts the browser activity, but with an empty or null address and a page title such as "隐私协议". The user gets a titled screen with no content. A button that leads nowhere should not be offered at all.

I want the box to reflect only what the ad provides. The version view is hidden when the version is empty. Otherwise it is made visible and set to "V" plus the version. The publisher view follows the same rule without a prefix. Each info button is shown and wired to this view only when its matching URL is non-empty. Otherwise it is hidden and its click listener is cleared. TextUtils.isEmpty is already imported and used in this file for the image and logo URLs, so it treats null and "" alike here too.

Hiding the buttons is better than leaving them visible and making onClick ignore taps with no URL. A visible button that silently does nothing is still misleading, and onClick would have to repeat the URL lookups that the binding code already does. Checking once at bind time keeps onClick as it is. Every branch it can reach now has a non-empty URL behind it, because the listener exists only where a URL was found.

The three buttons get identical treatment, so I put the show-and-wire logic in one small private helper. It takes the button as a plain View and the URL. The getters on ComBoxDownload2 are already used with setOnClickListener and with identity comparison against the clicked view, so they are views. I call the helper in the same order the listeners were set before: function, permission, privacy. For the two text fields I keep the logic inline. They differ by the "V" prefix, and a helper would have to guess the exact type the getters return. The calls made on them, setText and setVisibility, are the ones the file already relies on.

Because fillAdData binds only once, setting VISIBLE explicitly in the present branches is not strictly needed for a fresh view. I still set it so each view's state is fully decided by the ad data and not by whatever the layout default happens to be. The layout may have separators between the info buttons, or may depend on all three being present for spacing. That still has to be checked visually, but it is a layout concern and not a reason to keep dead buttons.

Two comments become inaccurate and need updating. The one in onClick says the three buttons get this listener in the download branch, and should now say they get it only when the matching URL is present. The one above the download branch describes the version as always prefixed with V and the publisher as always filled, and should mention that empty values hide their views and that the info buttons appear only with a URL. Nothing changes for non-download ads, for the title choice, for the click and creative view lists, or for the view binder. AdPlaceHolder constructs the view, calls fillAdData and then setTextSize, and that sequence works unchanged.

Examples under the new lines: an ad with version null, publisher "Acme" and no privacy URL shows no version text, shows "Acme", and hides the privacy button. Before, it would have shown "Vnull" and a privacy button that opened an empty browser page. An ad with version "3.0", publisher "" and all three URLs present shows "V3.0", hides the publisher, and shows all three buttons exactly as before.

A test should pin down that an empty or null version hides the version view rather than showing "V" or "Vnull". It should check that a present version still renders with the V prefix. It should check that each info button is GONE with no click listener when its URL is empty, and VISIBLE with a working click when the URL is present. It should also confirm that a fully populated download ad looks and behaves the same as today.

@@ -89,7 +89,8 @@
     @Override
     public void onClick(View v) {
         // These three buttons get this listener only in fillAdData's download branch, after
-        // mNativeAd is assigned, so mNativeAd is set whenever a branch matches. Each branch opens
+        // mNativeAd is assigned, and only when the ad has a non-empty URL for that page, so
+        // mNativeAd and the URL are set whenever a branch matches. Each branch opens
         // BrowserActivity with the ad's matching URL and a fixed page title.
         if (v == mComBoxDownload.getBtnAppPrivacy()) {
             BrowserActivity.start(getContext(), mNativeAd.getAppPrivacyUrl(), "隐私协议");
@@ -143,8 +144,10 @@
 
         boolean isAppDownload = nativeAd.isAppDownload();
         // Download ads fill the download box with the app name, the version prefixed with V (1.2
-        // shows as V1.2) and the publisher, and hide the info row and the title spacer. Other ads
-        // hide the download box and show the info row with a fixed author label.
+        // shows as V1.2) and the publisher, and hide the info row and the title spacer. An empty
+        // version or publisher hides its view, and each of the function, permission and privacy
+        // buttons is shown only when the ad has a URL for it. Other ads hide the download box and
+        // show the info row with a fixed author label.
         if (isAppDownload) {
             AppDownStatus downStatus = nativeAd.getAppDownStatus();
             int downProgress = nativeAd.getAppDownProgress();
@@ -154,11 +157,23 @@
 
             mComBoxDownload.setVisibility(View.VISIBLE);
             mComBoxDownload.geTvAppName().setText(nativeAd.getAppNameOrBrandName());
-            mComBoxDownload.getTvAppVersion().setText("V" + nativeAd.getAppVersion());
-            mComBoxDownload.getTvAppPublisher().setText(nativeAd.getAppPublisher());
-            mComBoxDownload.getBtnAppFunction().setOnClickListener(this);
-            mComBoxDownload.getBtnAppPermission().setOnClickListener(this);
-            mComBoxDownload.getBtnAppPrivacy().setOnClickListener(this);
+            String appVersion = nativeAd.getAppVersion();
+            if (TextUtils.isEmpty(appVersion)) {
+                mComBoxDownload.getTvAppVersion().setVisibility(View.GONE);
+            } else {
+                mComBoxDownload.getTvAppVersion().setVisibility(View.VISIBLE);
+                mComBoxDownload.getTvAppVersion().setText("V" + appVersion);
+            }
+            String appPublisher = nativeAd.getAppPublisher();
+            if (TextUtils.isEmpty(appPublisher)) {
+                mComBoxDownload.getTvAppPublisher().setVisibility(View.GONE);
+            } else {
+                mComBoxDownload.getTvAppPublisher().setVisibility(View.VISIBLE);
+                mComBoxDownload.getTvAppPublisher().setText(appPublisher);
+            }
+            bindAppInfoLink(mComBoxDownload.getBtnAppFunction(), nativeAd.getAppFunctionUrl());
+            bindAppInfoLink(mComBoxDownload.getBtnAppPermission(), nativeAd.getAppPermissionUrl());
+            bindAppInfoLink(mComBoxDownload.getBtnAppPrivacy(), nativeAd.getAppPrivacyUrl());
             mComBoxView.setVisibility(View.GONE);
             mTitleSpace.setVisibility(View.GONE);
         } else {
@@ -238,6 +253,21 @@
     }
 
     /**
+     * Shows one of the app info buttons and routes its clicks to onClick only when the ad has a
+     * URL for that page; without one the button is hidden and has no click listener, so it never
+     * opens an empty browser page.
+     */
+    private void bindAppInfoLink(View button, String url) {
+        if (TextUtils.isEmpty(url)) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(this);
+        }
+    }
+
+    /**
      * Created with the instance, so it exists before fillAdData passes it to the ad. Each callback
      * logs, then updates the download button or forwards to mAdViewEventListener when one is set.
      */
